A port's abnormal state is only available as localized text, so code that must tell disabled from offline has to compare translated strings or repeat the precedence rule. Offer the same answer in a language-independent form, leaving existing texts and the serialized data unchanged.

getAbnormalStateString does two jobs at once: it decides which condition applies, with disabled winning over offline, and it immediately turns that decision into a message through TPDI18N. Only the message leaves the method. TPDDriveCage, for example, takes the text from a port and works with that. Anything that wants to count, sort or react to the state has to compare translated text, which breaks with the language, or read both flags and restate the order of the checks.

The decision already has a stable, language-neutral name in this code, namely the message key. So I separate the choice of key from the lookup: findAbnormalStateKey returns the key or null, and getAbnormalStateString looks up whatever key it gets. An enum would also work, but it would add a second vocabulary that must be mapped onto the same two keys. A plain boolean would not distinguish disabled from offline. With the split, the precedence stays in one place and the two answers cannot drift apart.

The class is written out by Jackson, so the method name matters. A name starting with get would by default become an extra property in the serialized data; the find prefix avoids that under the usual bean naming rules. Null keeps its present meaning of nothing abnormal, and the lookup must be skipped in that case, because there is no key to pass. The header comment describes the state methods, so it should mention the new one too.

Take enabled false and online false: today the only result is the text for IfcPort.sas.disabled; afterwards that text is the same and the key IfcPort.sas.disabled is available as well. With enabled true and online false, the key is IfcPort.sas.offline and the text is still the one looked up for it. With both true, both methods return null. A test should pin down the key for all four flag combinations, and check that serializing a port yields no additional property.

@@ -2,7 +2,8 @@
  * Models one port on a drive cage interface card with two flags, enabled and online, and turns
  * them into a localized state text. Both flags are false until their setters are called.
  * getAbnormalStateString picks a message only when a flag is clear, and getStateString builds on
- * it by substituting the normal message when it returns null. getName derives a one-based label
+ * it by substituting the normal message when it returns null. findAbnormalStateKey gives the same
+ * decision as a message key, independent of the language. getName derives a one-based label
  * from the inherited id, and equalProperties extends the inherited comparison with the two flags.
  * Jackson records the concrete class in an "@class" property, so polymorphic data restores this
  * subtype.
@@ -59,15 +60,31 @@
         return enabled;
     }
 
-    public String getAbnormalStateString() {
-        String stateMeaning = null;
+    /**
+     * Tell which abnormal state applies, independent of the language of the messages.
+     * Not named as a getter, so that Jackson does not write it out as a property.
+     *
+     * @return message key of the abnormal state, or null if the port is enabled and online
+     */
+    public String findAbnormalStateKey() {
+        String stateKey = null;
 
         // Disabled is checked first, so a port that is both disabled and offline reports only
         // disabled. With both flags true the result stays null.
         if (!enabled) {
-            stateMeaning = TPDI18N.getString("LOCALIZED_API", "IfcPort.sas.disabled");
+            stateKey = "IfcPort.sas.disabled";
         } else if (!online) {
-            stateMeaning = TPDI18N.getString("LOCALIZED_API", "IfcPort.sas.offline");
+            stateKey = "IfcPort.sas.offline";
+        }
+
+        return stateKey;
+    }
+
+    public String getAbnormalStateString() {
+        final String stateKey = findAbnormalStateKey();
+        String stateMeaning = null;
+        if (stateKey != null) {
+            stateMeaning = TPDI18N.getString("LOCALIZED_API", stateKey);
         }
 
         return stateMeaning;
